A recruiter looking at a job's applicants sees only names and roles, although the fetched data already says who is shortlisted. Finding those people again means opening applicants one by one. Let the recruiter switch between everyone and only the shortlisted, with the number of each shown on the control. Offer it only when the two lists differ, and keep the choice after visiting an applicant's page.

Each applicant in `list` carries an `isShortListed` flag, but the present code uses it only when a row is tapped, where it goes into the bundle for `employeePageFragment`. The rows themselves are built from `name` and `jobRole`, so nothing in them tells a shortlisted applicant from any other. For a job with many applicants, that makes the recruiter's own earlier choices hard to find again.

The data is already in memory once `getJobApplicants` returns, so I filter `list` locally and make no second request. I put the control in `empAppliedChipGroup` as one more `Chip`, which needs no layout change and no new import. I use a plain click listener and change the text, because a checkable chip may not look any different when checked, depending on the theme's chip style. The text names what the next tap does: "Shortlisted only" with its count, or "Show all" with the full count. Marking the rows would mean adding text to the role, and the recruiter would still have to scroll through everyone.

The main risk is the row index. The adapter callback gives a position in the list it was built from, and today that list is `list`. Once the adapter can hold a subset, the bundle has to be filled from the same subset, so both the pairs and the lookup use `shown`. Take three applicants with ids "11", "12" and "13", where only the last is shortlisted. Today there are three rows, and tapping the third sends `empId` 13. With the filter on there is one row at index 0, and `shown[0]` sends `empId` 13 with `isShortListed` true. Looking up `list[0]` there would open applicant 11 instead. With the filter off, `shown` is `list`, so rows and bundles are what they are today.

The filter is pointless when nobody is shortlisted or when everybody is, so the chip appears only if the shortlisted count is at least 1 and below `list.size`. An empty list fails that test too. I keep the choice in a fragment property, because the fragment instance should outlive its view while the applicant's page is open. The flags may have changed by the time the list is fetched again, so the property goes back to false whenever the chip is not offered. Otherwise the recruiter could return to an empty list with no way to leave the filter. The choice does not survive recreation of the fragment itself, for example on rotation, which seems acceptable for a view filter.

A test should pin down the index mapping first: with the filter on, tapping the only row in the example must navigate with `empId` 13. It should also check that the chip is absent for zero shortlisted and for all shortlisted, that its text reads "Shortlisted only (1)" and then "Show all (3)" after a tap, and that a second tap brings back all three rows.

@@ -36,6 +36,9 @@
     private val args: JobEmpAppliedJobFragmentArgs by navArgs()
     private val rManageVM: RecruiterManageViewModel by viewModels()
 
+    // Kept in the fragment, not the view, so the choice survives a visit to an applicant's page.
+    private var shortlistedOnly = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         JobCommonUiFunctions.bottomNavBarVisibility(requireActivity(), View.GONE)
         binding = FragmentEmpAppliedJobBinding.inflate(inflater, container, false)
@@ -58,15 +61,37 @@
                 // A null body or null data gives an empty list and an empty adapter, with no
                 // dialog.
                 val list = rManageVM.getJobApplicants(JobConstant.userId, args.jobId).body()?.data ?: listOf()
-                binding.empAppliedRecView.adapter = RecNameListAdapter(list.map { Pair(it.name ?: "NA", it.jobRole ?: "") }) {
-                    val bundle = Bundle()
-                    // The adapter returns the tapped row's index into list; a null or non-numeric
-                    // id is sent as 0.
-                    bundle.putInt("empId", list[it].id?.toIntOrNull() ?: 0)
-                    // A null flag counts as false.
-                    bundle.putBoolean("isShortListed", list[it].isShortListed == true)
-                    findNavController().navigate(R.id.employeePageFragment, bundle)
+                val shortlistedCount = list.count { it.isShortListed == true }
+                // The filter is offered only when it would hide some applicants but not all.
+                val canFilter = shortlistedCount in 1 until list.size
+                if (!canFilter) shortlistedOnly = false
+
+                fun showApplicants() {
+                    val shown = if (shortlistedOnly) list.filter { it.isShortListed == true } else list
+                    binding.empAppliedRecView.adapter = RecNameListAdapter(shown.map { Pair(it.name ?: "NA", it.jobRole ?: "") }) {
+                        val bundle = Bundle()
+                        // The adapter returns the tapped row's index into shown, not into list; a
+                        // null or non-numeric id is sent as 0.
+                        bundle.putInt("empId", shown[it].id?.toIntOrNull() ?: 0)
+                        // A null flag counts as false.
+                        bundle.putBoolean("isShortListed", shown[it].isShortListed == true)
+                        findNavController().navigate(R.id.employeePageFragment, bundle)
+                    }
                 }
+
+                // The text names what the next tap does.
+                fun filterText() = if (shortlistedOnly) "Show all (${list.size})" else "Shortlisted only ($shortlistedCount)"
+                if (canFilter) {
+                    binding.empAppliedChipGroup.addView(Chip(requireContext()).apply {
+                        text = filterText()
+                        setOnClickListener {
+                            shortlistedOnly = !shortlistedOnly
+                            text = filterText()
+                            showApplicants()
+                        }
+                    })
+                }
+                showApplicants()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
